Every time the security screen comes back to the foreground, a logged-in user's info is reloaded and the whole list is rebuilt and redrawn. This happens even when nothing on it has changed, which is the usual case on a resume. That means a full rebind of all rows and no item animations on every return to the screen. Only rows whose displayed text actually changes should be redrawn. A resume with identical user info should redraw nothing. What each row shows, and when, must stay exactly as it is today.

The full refresh is `refreshView(QueryUserInfoResponse)`, reached through `updateUserInfo`. It iterates `mAdapter.getData()` and unconditionally calls `setContent` on each password row. The phone row is written too whenever the stored mobile is non-empty. At the end it calls `mAdapter.notifyDataSetChanged()`. Because `onResume` triggers `mPresenter.loadData()` for a logged-in user, this runs on every return to the screen. That includes coming back from any other activity. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so every visible row is rebound. In the common case the response carries the same flags as last time, and all of that work produces the same text.

The single-row `refreshView(ListItem, String)`, used by the dialog callbacks, already uses `notifyItemChanged` on one position. It still redraws even if the row already shows that text. An example is setting the pay password when the row already reads "******".

My approach is to remember, per row, the text this activity last wrote into it. Both refresh paths then go through one small helper. The helper compares the new text with the remembered one. It only calls `setContent` and `notifyItemChanged(position)` when they differ or when nothing has been remembered yet for that row.

I keep my own record instead of reading the entity's current content back. The only accessors these lines use on `SecurityAdapterEntity` are `getType` and `setContent`, and relying on a getter I have not checked is a risk. The record is a `Map` keyed by the entity object itself, using an `IdentityHashMap`. Keying by position would silently go wrong if the adapter's list were ever replaced with new entity objects. Keying with `equals` might collapse distinct rows if the entity class probably defines value equality. With identity keys, a fresh entity simply has no entry and gets written and redrawn on first sight.

Comparison uses `TextUtils.equals`, which is null-safe. I also check `containsKey` first, so a first write always happens even if the text being written were null.

The full refresh keeps its per-row rules exactly. Each password row becomes "去设置" unless its flag is exactly "1", in which case it becomes "******". The phone row is masked as indexes 0–2, "****", then 7–10. `hasSetPayPassword` is still cached inside the `PayPassword` case, so `changePayPwd1` hands the second dialog the same value as before. The one structural change is computing a `content` string per case and calling the helper once after the switch. That needs an indexed loop so the position is known.

The phone row with an empty stored mobile must still leave the row untouched, so that case `continue`s the loop instead of producing content. Types outside the three cases were previously ignored. A `default: continue` preserves that. The old `PayPassword` case fell off the end of the switch without a `break`. Adding one is harmless and needed now that a `default: continue` follows that case.

For example, say the stored mobile is 13812345678, hasSetPassword is "1" and hasSetPayPassword is "0". On the first resume, both the old and new code set the rows to "******", "138****5678" and "去设置". The old code issues one `notifyDataSetChanged`, while the new one issues three `notifyItemChanged` calls. On a second resume with the same response, the old code rewrites all three rows and redraws the whole list again. The new code finds every remembered text equal and notifies nothing.

Another case: after `changePassword` with an 8-character password, the login row shows "********" and that is remembered. A later resume with hasSetPassword "1" computes "******". That differs, so exactly that row is set and redrawn, matching what the old code would have displayed.

The single-row `refreshView` keeps its signature and its ordinal-based lookup, so callers and the ListItem ordering assumption stay as they are. It now delegates to the same helper, so it also records what it wrote. A following full refresh can then see that, for instance, the pay row already reads "******".

One visible difference is that per-item change notifications let the RecyclerView run its default change animation on the rows that do change. A full data-set change does not animate. I consider that acceptable and arguably better. Both method comments that describe redrawing must be rewritten, since "redraws the whole list once" is no longer true.

A test should pin down several things. Two consecutive `updateUserInfo` calls with identical responses should produce no adapter notifications on the second call. A changed flag should notify only that row's position. An empty stored mobile should leave the phone row unset and un-notified. And `hasSetPayPassword` should still reach `ChangePayPwdDialog2`.

@@ -41,6 +41,10 @@
 
 import javax.inject.Inject;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SecurityActivity extends LmkjBaseActivity<UserPresenter> implements UserContract.MineView {
 
     @Inject
@@ -62,6 +66,11 @@
      * update and is passed to ChangePayPwdDialog2's constructor.
      */
     private String hasSetPayPassword;
+    /**
+     * Text this activity last wrote into each row, keyed by the entity object itself, so that a
+     * refresh producing the same text does not redraw the row again.
+     */
+    private final Map<SecurityAdapterEntity, String> shownContents = new IdentityHashMap<>();
 
 
     @Override
@@ -108,20 +117,24 @@
     }
 
     /**
-     * Rewrites every row's content from the response, then redraws the whole list once. Each
-     * password row shows "******" only when its flag is exactly "1"; null, empty or any other
-     * value shows the set-up prompt.
+     * Recomputes every row's content from the response and redraws only the rows whose text
+     * differs from what this activity last wrote there, so a resume with unchanged user info
+     * redraws nothing. Each password row shows "******" only when its flag is exactly "1"; null,
+     * empty or any other value shows the set-up prompt.
      */
     void refreshView(QueryUserInfoResponse currentUser) {
-        for (SecurityAdapterEntity entity : mAdapter.getData()) {
+        List<SecurityAdapterEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SecurityAdapterEntity entity = data.get(i);
+            String content;
             switch (entity.getType()) {
                 case LoginPassword:
                     {
                         String s = currentUser.getHasSetPassword();
                         if (TextUtils.isEmpty(s)||!s.equals("1")) {
-                            entity.setContent("去设置");
+                            content = "去设置";
                         } else {
-                            entity.setContent("******");
+                            content = "******";
                         }
                     }
                     break;
@@ -130,12 +143,12 @@
                         // The number comes from the locally stored account data. An empty number
                         // leaves the row's content unchanged.
                         String s = service.getUserInfo().getMobile();
-                        if (!TextUtils.isEmpty(s)) {
-                            // Masks the middle digits by keeping indexes 0–2 and 7–10: 13812345678
-                            // becomes 138****5678.
-                            s = s.substring(0, 3) + "****" + s.substring(7, 11);
-                            entity.setContent(s);
+                        if (TextUtils.isEmpty(s)) {
+                            continue;
                         }
+                        // Masks the middle digits by keeping indexes 0–2 and 7–10: 13812345678
+                        // becomes 138****5678.
+                        content = s.substring(0, 3) + "****" + s.substring(7, 11);
                     }
                     break;
                 case PayPassword:
@@ -144,15 +157,17 @@
                         // Cached so that changePayPwd1 can pass it on to the second dialog.
                         hasSetPayPassword = s;
                         if (TextUtils.isEmpty(s)||!  s.equals("1")) {
-                            entity.setContent("去设置");
+                            content = "去设置";
                         } else {
-                            entity.setContent("******");
+                            content = "******";
                         }
                     }
-            }
-
+                    break;
+                default:
+                    continue;
+            }
+            updateRow(i, entity, content);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,11 +272,24 @@
 
     /**
      * Patches one row by the enum's ordinal, so the adapter's list must hold its entries in
-     * ListItem declaration order. notifyItemChanged redraws only that position.
+     * ListItem declaration order. Only that position is redrawn, and only if its text changes.
      */
     void refreshView(SecurityAdapterEntity.ListItem li, String content) {
-        mAdapter.getData().get(li.ordinal()).setContent(content);
-        mAdapter.notifyItemChanged(li.ordinal());
+        int position = li.ordinal();
+        updateRow(position, mAdapter.getData().get(position), content);
+    }
+
+    /**
+     * Writes content into the row at position and redraws that position, unless this activity
+     * already wrote exactly that text into the same entity.
+     */
+    private void updateRow(int position, SecurityAdapterEntity entity, String content) {
+        if (shownContents.containsKey(entity) && TextUtils.equals(shownContents.get(entity), content)) {
+            return;
+        }
+        entity.setContent(content);
+        shownContents.put(entity, content);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
